Make the native library load for MMKV survive app updates and damaged extracted copies. When the system loader fails, ReLinker falls back to a copy it unpacked into the app's private storage. We give it nothing to tell one install from the next, so after an update it can load the old copy against new MMKV classes. A damaged copy is also tried again on every launch, and startup fails each time. A copy from an earlier install must not be used, and a copy that won't load should be unpacked afresh once before startup gives up.

MMKV gets its native code through `initSoLibrary`, which builds a ReLinker instance with a logger and calls `loadLibrary` with only the application and `libName`. ReLinker first asks the system loader. If that throws an `UnsatisfiedLinkError`, it unpacks the library from the APK into the app's private directory and loads that file. The weakness is in this second path, because the unpacked file outlives the process and the app version.

ReLinker builds the name of the unpacked file from the library name and an optional version. Without a version, the name is the same for every release, and an existing file is reused without being compared with the APK. On a device that depends on the fallback, an app update that brings a newer MMKV therefore leaves the old binary in place. The new Java classes then run against old native code, which can fail on a missing native method or misbehave less visibly. The same reuse hurts when the file is truncated or damaged: `loadLibrary` throws, nothing replaces the file, and the next launch meets it again.

Take `libName` equal to `mmkv` on such a device. Today the fallback file is `libmmkv.so` both before and after an update, so the second release loads the first release's file. With the install time as the version, say 1700000000000 for the first release and 1710000000000 for the second, the names become `libmmkv.so.1700000000000` and `libmmkv.so.1710000000000`. The second file does not exist after the update, so ReLinker unpacks it from the current APK. It also clears other copies of that library before unpacking, which takes care of the `libmmkv.so` files already on devices.

For the version I choose `lastUpdateTime` from the package info rather than the app's version name or code. It changes on every install, including a reinstall of a build with the same version number, which is common during development. It also needs no API level check, whereas the long version code does. A hard-coded MMKV version string would be more precise, but someone would have to remember to raise it with the dependency, and forgetting it would bring this exact bug back.

A damaged copy needs a separate answer, since its name is right and only its content is wrong. I catch `UnsatisfiedLinkError` around the first `loadLibrary` call and repeat it once on the same instance after `force()`, which makes ReLinker discard the unpacked file and extract it again. Forcing from the start would be simpler, but it would copy the library out of the APK on every launch of an affected device. If the second attempt also fails, its error propagates, so a library that really cannot be loaded still stops startup instead of leaving MMKV half initialised. I leave ReLinker's missing-library exception uncaught, because extracting again does not help when the APK has no matching binary.

The version is read once in `initMmkv`, before `MMKV.initialize`, and passed to the loader, since MMKV may call the loader for more than one library. Reading it involves the package manager, which can report `NameNotFoundException`. That is very unlikely for our own package, but it should not become a new way for startup to fail. In that case the version is null and ReLinker uses the name without a version, as it does today. A stale copy is then still possible, and a warning records it.

Where the system loader succeeds, no file is unpacked and the version has no effect on what is loaded. The MMKV root directory, log level and handler keep their values, and `KvStore.init()` still follows `MMKV.initialize`, so stored data stays where it is. The app registers this module by its class and two log adapters read the tag constants, and none of that is affected.

A test needs a device or a ReLinker instance whose system load fails. It should pin down that a leftover `libmmkv.so` is not loaded when a version is given, that a corrupt versioned file is replaced and loaded within one launch, and that a second failure reaches the caller. It should also confirm that a healthy unpacked copy is reused on the next launch of the same install.

@@ -5,6 +5,7 @@
  */
 package app.base
 
+import android.content.pm.PackageManager
 import app.helper.SpHelper
 import app.helper.ClientNetDiagnosisHelper
 import app.helper.LoadingDialogHelper
@@ -49,8 +50,13 @@
         /**
          * Used as MMKV's native library loader. ReLinker loads libName for the application and
          * writes its progress messages to LogHelper under appTag.
+         *
+         * When the system loader fails, ReLinker unpacks the library into private storage and
+         * keeps that copy. libVersion becomes part of the copy's name, so a copy left by an
+         * earlier install is not picked up. A copy that does not load is unpacked again once; if
+         * that fails too, the error goes to the caller.
          */
-        private fun initSoLibrary(sdkApp:SdkApplication,libName: String?){
+        private fun initSoLibrary(sdkApp:SdkApplication,libName: String?,libVersion: String?){
             LogHelper.i(appTag, "initSp libName:$libName")
             val relinker = ReLinker.log { message ->
                 LogHelper.i(
@@ -58,7 +64,13 @@
                     "initSp ReLinker  message:$message"
                 )
             }
-            relinker.loadLibrary(sdkApp.application, libName)
+            try {
+                relinker.loadLibrary(sdkApp.application, libName, libVersion)
+            } catch (e: UnsatisfiedLinkError) {
+                LogHelper.w(appTag, "initSp unpack again libName:$libName error:${e.message}")
+                // force() makes ReLinker replace the unpacked copy instead of reusing it.
+                relinker.force().loadLibrary(sdkApp.application, libName, libVersion)
+            }
         }
 
     }
@@ -127,12 +139,27 @@
     private fun initMmkv() {
         // MMKV files live under PathHelper.palDir. Its native logs go to MmkvLogHandler at info
         // level.
+        val libVersion = getInstalledLibVersion()
         MMKV.initialize(application,
             PathHelper.palDir,
-            { initSoLibrary(this,it) },
+            { initSoLibrary(this,it,libVersion) },
             MMKVLogLevel.LevelInfo, MmkvLogHandler())
         // Called only after MMKV.initialize has returned.
         KvStore.init()
+    }
+
+    /**
+     * The time of the app's last install or update, which differs for every installed APK. Null if
+     * the package info cannot be read; ReLinker then names its copy without a version.
+     */
+    private fun getInstalledLibVersion(): String? {
+        return try {
+            val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+            packageInfo.lastUpdateTime.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogHelper.w(appTag, "initSp package info not found, no lib version")
+            null
+        }
     }
 
     private fun initUtilcode() {
